The exchange helpers send one request or one receipt per call, and each call builds a new client from the factory. A caller with several requests for the same logistics code, or several events to acknowledge with the same outcome, has to loop and pay for a fresh client every time. If a later conversion fails, the earlier messages are already queued. Add batch variants that send a list of requests, or receipts for a list of event ids, through one client. Nothing should be sent unless every item converts. Each queued message must stay exactly as the single-item calls produce it.

Both exchange helpers work the same way today. sendMessageToServer gets an ActiveMQClient from ActiveMQFactory and sets the queue parameters on it. It builds a HashMap of simple class names to classes inline, wraps the SendRequestType in a UserSendmessageUnit with logisticsCode as the user name, converts the wrapper to XML through ObjectAndXml.object2xml, and puts the string on the queue with oneMessageInQueue. sendResponseMessageToServer follows the same pattern: its map holds only UserReceiveResponse, and the object it fills carries receiver, eventId, sucess and detail. Both return void and let ActivemqClientException reach the caller, unlike the boolean helpers above them.

Each call works on exactly one object. The class comment says every call builds its own client, and sendMessageToServer rebuilds its map of more than twenty entries each time. A caller holding a list of requests for one logistics code has to call sendMessageToServer once per request. For three requests that means three clients from the factory, three setParameters calls, three identical maps and three oneMessageInQueue calls. If the third request fails to convert, the first two are already on the queue and the caller has nothing to tell it which ones went out. Receipts have the same problem when several events need the same "false" / "bad data" answer.

What I want is one call per list. It should use one client, convert everything before sending anything, and produce messages the receiving side cannot tell apart from the single-item ones. That last point decides most of the design. The receiver probably parses each queue message as a single UserSendmessageUnit or UserReceiveResponse. A batch method that changes the message shape would break it.

The file already has a list path: sendObjectListMessageToActiveMQServer hands a List to the list overload of object2xml and the resulting String[] to messageInQueue. Reusing that is tempting, but I don't choose it, for two reasons. First, I can't be sure the list overload of object2xml gives each element the same XML as the single-object overload. It probably does, but the guarantee I need is that a batch message matches a single message exactly. Calling the single-object overload once per item gives me that without relying on anything else. Second, messageInQueue is only ever called inside a try that catches Exception. Its throws clause probably includes more than ActivemqClientException. The exchange helpers declare only ActivemqClientException, and oneMessageInQueue is already called there without a catch. Looping over oneMessageInQueue therefore keeps the batch methods' exception contract the same as the single ones, with no wrapping of causes that I can't construct safely.

To let single and batch calls share logic, I pull the pieces out of the two existing methods into private static helpers. buildSendRequestClassMap returns the request-side class map. wrapSendRequest builds the UserSendmessageUnit. buildResponseClassMap and buildResponse do the same for receipts. sendMessageToServer and sendResponseMessageToServer then call these helpers, keeping the same client creation, parameters, conversion and send order they have now. The only visible difference in the map is that "SimpleDataType" is registered once instead of twice. The second put stored the same class under the same key, so the map's contents do not change. The comments about the wrapper carrying logisticsCode as user name and about logisticsCode being the receiver move onto the helpers, where they still describe what the code does.

The new public methods are sendMessagesToServer and sendResponseMessagesToServer. Their parameter lists match the single versions except that the single SendRequestType, or the single eventId, becomes a List. The names don't clash with sendMessagesToActiveMQServer, and every existing signature is untouched. Every current caller passes the same arguments and gets the same behaviour.

Conversion happens first. Each item is wrapped and converted into a String array, and the map is built once and shared across the loop. Only after every item has converted is the client created and set up, and then each string goes through oneMessageInQueue in list order. If object2xml throws for the second of three requests, nothing has been sent and no client has been made. That is the all-or-nothing behaviour the task asks for, as far as conversion goes.

Sending cannot be made atomic with the calls this file has. If oneMessageInQueue throws on the second message, the first stays queued and the exception propagates as it does today. I write this down in the method comments instead of pretending otherwise. The caller at least knows the order, because sending follows list order, and that failures during sending are partial.

An empty or null list needs a defined result. Creating a client and setting parameters just to send nothing is pointless, and what oneMessageInQueue would see is irrelevant since it is never called. So both batch methods return at once when the list is null or empty, without touching the factory. Null elements are treated as the single methods treat a null argument: no special check. A null SendRequestType is wrapped just as sendMessageToServer wraps it, and a null event id becomes a receipt with a null eventId, as the single receipt method would build. This keeps each batch message identical to what a loop over the single method would produce.

One example for the request side: logisticsCode "L001" with requests r1, r2 to queue "job7". Today this takes two calls to sendMessageToServer. Each creates a client and sets ip, port, "job7", "", user, password. Each builds the map, wraps its request with user name "L001" and sends one XML string. With the new method, the map is built once, both wrappers carry user name "L001", both are converted, then one client is set up with the same parameters and receives two oneMessageInQueue calls, r1's XML and then r2's. The strings are the same as in the two-call version.

For receipts: "L001", event ids "E1" and "E2", sucess "false", detail "bad data", queue "job8". The batch method builds two UserReceiveResponse objects, both with receiver "L001", sucess "false" and detail "bad data", and eventId "E1" and "E2" respectively. It converts both with the one-entry map and queues them in that order on one client. Calling sendResponseMessageToServer once for "E1" still produces exactly one message, the same as today.

The class comment needs a small change. Its claim that every call builds its own client remains true, but it should also say that a batch call uses one client for its whole list.

Tests should check several things. A two-element batch to a live broker puts two messages on the queue, each equal to what the single method gives for that element. An empty list and a null list return without error. Against a closed port, the batch methods throw just as sendMessageToServer and sendResponseMessageToServer do. The existing single-item tests for "job7" and "job8" should keep passing unchanged, which shows the helper extraction left those paths alone.

@@ -26,6 +26,7 @@
 import com.belvalin.activemqclient.factory.ActiveMQFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +37,8 @@
 
 /**
  * Static helpers; every call builds its own client from the factory, so no connection settings
- * carry over between calls.
+ * carry over between calls. The batch senders build one client per call and send the whole list
+ * through it.
  */
 public class ActivemqUtil {
 
@@ -180,9 +182,92 @@
 		ActiveMQClient amqc = ActiveMQFactory.createActiveMQClient();
 		amqc.setParameters(ip,port,queue,"",user,password);
 		ObjectAndXml oax = new ObjectAndXml();
+		// The wrapper, not the bare request, becomes the XML.
+		String xml = oax.object2xml(wrapSendRequest(logisticsCode, sendRequestType), buildSendRequestClassMap());
+		amqc.oneMessageInQueue(xml);
+	}
+
+	/**
+	 * 批量发送主题请求 <br>
+	 * 每个请求都按sendMessageToServer的方式包装并转换成xml，全部转换成功后才用同一个客户端依次发送到队列中<br>
+	 * 列表为null或为空时不连接服务器，直接返回<br>
+	 * @param ip
+	 * @param port
+	 * @param queue
+	 * @param user
+	 * @param password
+	 * @param logisticsCode 
+	 * @param sendRequestTypes 请求的对象列表，按列表顺序发送
+	 * @throws ActivemqClientException
+	 */
+	public static void sendMessagesToServer(String ip,String port,String queue,String user,String password,String logisticsCode,List<SendRequestType> sendRequestTypes) throws ActivemqClientException{
+		if(sendRequestTypes == null || sendRequestTypes.isEmpty()){
+			return;
+		}
+		ObjectAndXml oax = new ObjectAndXml();
+		Map<String,Class> map = buildSendRequestClassMap();
+		// Every request is converted on its own, as sendMessageToServer does, before the first one
+		// is sent, so a conversion failure sends nothing.
+		String[] xmls = new String[sendRequestTypes.size()];
+		for(int i = 0; i < xmls.length; i++){
+			xmls[i] = oax.object2xml(wrapSendRequest(logisticsCode, sendRequestTypes.get(i)), map);
+		}
+		ActiveMQClient amqc = ActiveMQFactory.createActiveMQClient();
+		amqc.setParameters(ip,port,queue,"",user,password);
+		// If one send fails, the messages before it stay queued and the exception reaches the caller.
+		for(String xml : xmls){
+			amqc.oneMessageInQueue(xml);
+		}
+	}
+
+	/**
+	 * 组建反馈回执，转换成xml后发送到队列中
+	 * @param logisticsCode 接收方，即发起者
+	 * @param eventId
+	 * @param sucess 是否接收成功
+	 * @param detail 接收出错的话的搜集信息
+	 */
+	public static void sendResponseMessageToServer(String ip,String port,String queue,String user,String password,String logisticsCode,String eventId,String sucess,String detail ) throws ActivemqClientException{
+		// Same flow as sendMessageToServer, but only UserReceiveResponse is registered for
+		// conversion.
+		ActiveMQClient amqc = ActiveMQFactory.createActiveMQClient();
+		amqc.setParameters(ip, port, queue, "", user, password);
+		ObjectAndXml oax = new ObjectAndXml();
+		String xml = oax.object2xml(buildResponse(logisticsCode, eventId, sucess, detail), buildResponseClassMap());
+		amqc.oneMessageInQueue(xml);
+	}
+
+	/**
+	 * 批量组建反馈回执，每个eventId一条回执，结果和出错信息相同<br>
+	 * 全部转换成xml后才用同一个客户端依次发送到队列中，列表为null或为空时不连接服务器，直接返回
+	 * @param logisticsCode 接收方，即发起者
+	 * @param eventIds 按列表顺序发送
+	 * @param sucess 是否接收成功
+	 * @param detail 接收出错的话的搜集信息
+	 */
+	public static void sendResponseMessagesToServer(String ip,String port,String queue,String user,String password,String logisticsCode,List<String> eventIds,String sucess,String detail ) throws ActivemqClientException{
+		if(eventIds == null || eventIds.isEmpty()){
+			return;
+		}
+		ObjectAndXml oax = new ObjectAndXml();
+		Map<String,Class> map = buildResponseClassMap();
+		String[] xmls = new String[eventIds.size()];
+		for(int i = 0; i < xmls.length; i++){
+			xmls[i] = oax.object2xml(buildResponse(logisticsCode, eventIds.get(i), sucess, detail), map);
+		}
+		ActiveMQClient amqc = ActiveMQFactory.createActiveMQClient();
+		amqc.setParameters(ip, port, queue, "", user, password);
+		// If one send fails, the receipts before it stay queued and the exception reaches the caller.
+		for(String xml : xmls){
+			amqc.oneMessageInQueue(xml);
+		}
+	}
+
+	/**
+	 * 发送请求时转换xml用到的类，键为类的简单名称
+	 */
+	private static Map<String,Class> buildSendRequestClassMap(){
 		Map<String,Class> map = new HashMap<String,Class>();
-		// Keys are the classes' simple names; the map goes to object2xml together with the wrapper
-		// built below.
 		map.put("SendRequestType", SendRequestType.class);
 		map.put("ExchangeEventType", ExchangeEventType.class);
 		map.put("ExchangeDataPackageType", ExchangeDataPackageType.class);
@@ -191,7 +276,6 @@
 		map.put("SimpleDataType", SimpleDataType.class);
 		map.put("DataFileType", DataFileType.class);
 		map.put("BusinessDataType", BusinessDataType.class);
-		map.put("SimpleDataType", SimpleDataType.class);
 		map.put("QName", QName.class);
 		map.put("DataStructureType", DataStructureType.class);
 		map.put("DataSetType", DataSetType.class);
@@ -205,39 +289,36 @@
 		map.put("Date", Date.class);
 		map.put("String", String.class);
 		map.put("UserSendmessageUnit", UserSendmessageUnit.class);
-		
-		// The request is wrapped with logisticsCode as user name, and the wrapper, not the bare
-		// request, becomes the XML.
+		return map;
+	}
+
+	/**
+	 * The request is wrapped with logisticsCode as user name.
+	 */
+	private static UserSendmessageUnit wrapSendRequest(String logisticsCode,SendRequestType sendRequestType){
 		UserSendmessageUnit usu = new UserSendmessageUnit();
 		usu.setUserName(logisticsCode);
 		usu.setSendRequestType(sendRequestType);
-		String xml = oax.object2xml(usu, map);
-		amqc.oneMessageInQueue(xml);
-	}
-
-	/**
-	 * 组建反馈回执，转换成xml后发送到队列中
-	 * @param logisticsCode 接收方，即发起者
-	 * @param eventId
-	 * @param sucess 是否接收成功
-	 * @param detail 接收出错的话的搜集信息
-	 */
-	public static void sendResponseMessageToServer(String ip,String port,String queue,String user,String password,String logisticsCode,String eventId,String sucess,String detail ) throws ActivemqClientException{
-		// Same flow as sendMessageToServer, but only UserReceiveResponse is registered for
-		// conversion.
-		ActiveMQClient amqc = ActiveMQFactory.createActiveMQClient();
-		amqc.setParameters(ip, port, queue, "", user, password);
-		ObjectAndXml oax = new ObjectAndXml();
+		return usu;
+	}
+
+	/**
+	 * 发送回执时转换xml用到的类
+	 */
+	private static Map<String,Class> buildResponseClassMap(){
 		Map<String,Class> map = new HashMap<String,Class>();
 		map.put("UserReceiveResponse", UserReceiveResponse.class);
+		return map;
+	}
+
+	private static UserReceiveResponse buildResponse(String logisticsCode,String eventId,String sucess,String detail){
 		UserReceiveResponse urr = new UserReceiveResponse();
 		// logisticsCode becomes the receiver here, being the one who sent the original request.
 		urr.setReceiver(logisticsCode);
 		urr.setEventId(eventId);
 		urr.setSucess(sucess);
 		urr.setDetail(detail);
-		String xml = oax.object2xml(urr, map);
-		amqc.oneMessageInQueue(xml);
+		return urr;
 	}
 
 
